The advertisement screen keeps counting down after the user has left it. If someone presses Home or turns the screen off while the ad shows, the count still runs out and the app tries to open MainActivity from the background. If the screen is recreated, for example by a rotation, the count starts again at the full duration. The countdown should run only while the ad is on screen. On return, or after a recreation, it should go on from the number last shown, giving that number a full second. An uninterrupted ad should last as long as now.

The countdown is started once, at the end of onCreate, by posting mTick to mHandler. From there mTick keeps itself going: it writes mSeconds to the skip label, lowers it, and posts itself again with a delay of 1000. When it finds mSeconds at zero or below it calls toMain(null), which hands over to MainActivity. Nothing in that cycle asks whether the ad is still on screen, because a Handler on the main thread goes on delivering messages to a stopped activity for as long as the process lives.

With a duration of "3" the label reads 3 at once, 2 after one second, 1 after two, and the activity leaves after three. If the user presses Home one and a half seconds in, the remaining ticks still arrive, and at the three second mark toMain runs behind whatever the user is now looking at. Depending on the Android version, MainActivity then either pushes itself in front of another app or the system refuses the background start. Neither is what somebody who left the app wants.

The second half of the problem is recreation. onCreate always takes mSeconds from the duration extra and ignores savedInstanceState, so an activity rebuilt at the same one and a half second mark begins at 3 again although the label had already reached 2. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background and restored later goes through the same path.

I tie the countdown to onStart and onStop rather than onResume and onPause. The count should follow whether the ad can be seen. A paused activity can still be visible, under a dialog or in split screen, and an ad that freezes there would be a new oddity. Home, screen off and another full-screen activity all lead to onStop, and those are the cases that matter. onStart also follows onCreate on a normal launch, so it can replace the post there and there is one starting point for both the first showing and every return.

Just removing mTick in onStop and posting it again in onStart would not be quite right. Today mSeconds is lowered straight after it is shown, so while the label says 2 the field already holds 1. Reposting the tick on return would jump to 1 immediately, and a few quick trips away would eat the ad a second at a time. I therefore make the field mean exactly what the label says: mTick lowers it when a second has passed, and a small method shows the value or leaves. Returning repeats the interrupted number for a full second, which is simple and errs towards showing the ad slightly longer. Measuring the elapsed fraction of a second would be more exact, but a label in whole seconds does not need it.

For the uninterrupted case the timing has to stay the same. With "3", onStart shows 3, the first tick lowers to 2 and shows it, the second shows 1, and the third lowers to 0 and leaves, again about three seconds in. With "0" or a negative number the new method goes to toMain(null) without writing the label, as the first tick does now, only directly in onStart instead of through a posted message. The fallback of 4 for a missing or non-numeric duration is untouched.

In the interrupted case, Home at one and a half seconds now removes the pending tick while mSeconds is 2. However long the user is away, nothing fires. On return the label shows 2, then 1, and MainActivity opens two seconds after the return.

For recreation I save mSeconds in onSaveInstanceState and read it back in onCreate after the extra has been parsed, using the parsed value as the default should the key be absent. Because the field equals the displayed number, it does not matter whether the platform saves state before or after onStop. The activity rebuilt in the example starts at 2 rather than 3.

Callers need nothing new. SplashActivity passes the duration as a string, with "4" as its default, and the extras keep their names and meaning. The comments that describe the tick have to follow the new order, since the one inside run talks of a fourth tick, and the header should say that the count is held off screen.

A test should pin down the plain run for "3", with labels 3, 2 and 1 and then one start of MainActivity. It should stop the activity midway, advance the clock well past the duration and find no start, then start it again and see the same number for a full second. A third case should recreate it from saved state and expect the remaining count. Any existing test that drives only onCreate and expects a label would need to go on to onStart, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement from a Bundle of string extras, then hands over to MainActivity. A
- * Handler tick shows the seconds left, counts down once a second and leaves when the count reaches
- * zero. Skipping, the countdown and a tap on the image all go through toMain, which the mLeft flag
- * lets run only once.
+ * Handler tick counts the seconds on the skip label down and leaves when the count reaches zero. The
+ * countdown runs only while the ad is on screen: onStop holds it and onStart takes it up again.
+ * Skipping, the countdown and a tap on the image all go through toMain, which the mLeft flag lets
+ * run only once.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -30,25 +31,24 @@
      * The duration travels as a string and is parsed to whole seconds in onCreate.
      */
     private static final String DURATION = "duration";
+    /**
+     * Key of the count in the saved instance state, not an extra.
+     */
+    private static final String SECONDS_LEFT = "seconds_left";
 
     private Handler mHandler = new Handler();
     private TextView mTvSkip;
+    /**
+     * The number on the skip label; it drops only when that number has been shown for a second.
+     */
     private int mSeconds;
     private boolean mLeft = false;
 
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The count is checked before it is shown, so a duration of 3 shows 3, 2 and 1 and
-            // leaves on the fourth tick, about three seconds in. Zero or a negative duration
-            // leaves on the first tick.
-            if (mSeconds <= 0) {
-                toMain(null);
-                return;
-            }
-            mTvSkip.setText("跳过 " + mSeconds);
             mSeconds--;
-            mHandler.postDelayed(this, 1000);
+            showSeconds();
         }
     };
 
@@ -75,6 +75,10 @@
         } catch (Exception e) {
             mSeconds = 4;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the count instead of starting the ad over.
+            mSeconds = savedInstanceState.getInt(SECONDS_LEFT, mSeconds);
+        }
         ivAdvertise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +94,39 @@
                 toMain(null);
             }
         });
-        // The first tick runs at once, so the skip label has a number from the start.
-        mHandler.post(mTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return, so the skip label always has a number.
+        showSeconds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT, mSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown, so MainActivity is not opened while the user is elsewhere.
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the count for one second, or leaves when nothing is left of it. A duration of 3 shows
+     * 3, 2 and 1 and leaves about three seconds in; zero or a negative duration leaves at once.
+     */
+    private void showSeconds() {
+        if (mSeconds <= 0) {
+            toMain(null);
+            return;
+        }
+        mTvSkip.setText("跳过 " + mSeconds);
+        mHandler.postDelayed(mTick, 1000);
     }
 
     /**
